When a screen is opened with an InfoClassification already attached to its command, the controller uses that object as it is and never asks the service for it. If the object was captured earlier, for example from a list that has since been edited elsewhere, the screen shows stale values, and a later update sends them back. Subclasses need a way to ask for a fresh copy of an existing entity passed this way. If the fetch fails, the passed copy should still be shown rather than an empty screen.

Today `initEntity` has three outcomes. If the command carries an entity extra, it is used directly. One without an id goes to `setNewEntity`, one with an id goes to `setEntity`, and either way `postLoad()` follows at once. If there is no entity extra but an id extra, the service's `load` is called with that id and the command's `who`, and `LoadCallback` finishes the job. If neither extra is present, `postLoad()` runs with nothing set. The comment above the first branch says outright that passing an entity never calls the service.

That is the gap. An entity handed over in the command is a snapshot taken by whoever built the command. For a new entity that is exactly right, because there is nothing on the server to compare against. For an existing entity it means the controller trusts a copy whose age it cannot know. `update` later sends whatever the controller holds, so a stale snapshot is not only shown but can be written back over newer server data.

The fix I want is opt-in. Some callers pass the entity precisely so that no round trip happens, and making every existing-entity path hit the service would change timing and behaviour for every subclass. So I add a protected hook, `isReloadingEntityExtra()`, which returns false by default. A subclass that knows its entities may be stale overrides it to return true. I prefer a hook over a new command extra because the command type belongs to the core controller package, and I should not invent accessors on it. A boolean hook also matches how the class already lets subclasses shape behaviour through overridable factory methods such as `newService` and `newLoadCallback`.

When the hook is on and the passed entity has an id, `initEntity` calls `newService().load(entityExtra.getId(), getCommand().getWho(), ...)`, the same service call the id-extra branch already makes. The id comes from `getId()`, which the file already compares with null. It is probably the same `Long` type the id extra is cast to, but that still has to be checked against the entity class. The `who` value is taken the same way as in the existing load. New entities, those with a null id, never go through this path, because there is nothing to reload.

The interesting part is failure. The existing `LoadCallback.onFailure` logs the message and calls `postLoad()` with no entity. That is right when all we had was an id. It is wrong when we already held a perfectly usable copy, since the option would turn a network hiccup into an empty screen that would not have happened with the option off. So the callback needs to remember a fallback entity. On failure it calls `setEntity(fallback)` before `postLoad()`, which is exactly what the non-reloading branch does with the same entity. The success path stays `postLoad(entity)` with the freshly fetched object.

I give `LoadCallback` a final `fallback` field and two constructors. The no-argument one delegates with null, so `new LoadCallback()` keeps its current meaning, and the one-argument one stores the entity. `LoadCallback` is package-visible and `InfoClassificationExtController` lives in the same package, so it may construct it or override `newLoadCallback()`. Keeping the no-argument constructor and the existing factory untouched preserves both. Next to `newLoadCallback()` I add an overload that takes the fallback, so a subclass that customises load callbacks can customise this case too, in the same way it does the plain one.

One consequence to consider: a subclass that overrides `newLoadCallback()` to return its own callback will not have that override used for the reload path, because the reload goes through the new overload. I think that is acceptable. The new path does not exist today, so no subclass depends on it, and the overload is there to be overridden. It is still worth a line of documentation on the overload.

Edge cases. With the option on and a null id, the entity is treated as new with no service call, unchanged. With the option on, an id present and the service failing, the error is logged under the same "load()" tag as before, and the passed entity is set and loaded. With the option off, behaviour is byte-for-byte the current one. I do restructure the branch so each arm calls `postLoad()` itself instead of sharing a trailing call, because the reload arm must not call `postLoad()` synchronously before the callback fires. The id-extra branch and the no-extra branch stay as they are, and a failed id-only load still ends with no entity, because its callback has a null fallback.

Take an example. A command carries an InfoClassification with id 7 and `who` 3. Today: `setEntity` with that object, then `postLoad()`, and the service is untouched. After the change, with the hook left at false, the same happens. With a subclass returning true, `load(7, 3, callback)` is sent. If the server returns a newer object, `postLoad` receives that object. If the call fails with message "timeout", the log gets "timeout" under "load()", then `setEntity` receives the id-7 object from the command and `postLoad()` runs, so the screen shows what it would have shown without the option.

A second example: a command with only an id extra of 7 and a failing service. Today and afterwards alike, the log gets the message and `postLoad()` runs with nothing set. `LoadCallback()` now means a null fallback, and the `if` in `onFailure` skips the `setEntity` call.

The comments need updating because two of them become false. The file header says load uses the extras to decide whether an entity is in hand, must be fetched, or is absent. I extend it to mention that an existing entity in hand may be refetched, falling back to the passed copy. The comment in `initEntity` claiming neither entity case calls the service has to say that the existing case calls it when reloading is enabled.

For tests I would pin down four things with a mocked service returned from an overridden `newService()`. With the hook off and an entity having an id, no service call happens. With the hook on, `load` receives the entity's id and the command's `who`. With the hook on and the service failing, the entity set before `postLoad()` is the passed one. With only an id extra and a failure, no entity is set. A test that a new entity never triggers a load even with the hook on would guard the null-id branch.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates and updates a single InfoClassification through the asynchronous service. load()
  * uses the command's extras to decide whether an entity is already in hand, must be fetched by id,
- * or is absent, and every path ends in postLoad. Create and update send the entity with the who
+ * or is absent, and every path ends in postLoad. An existing entity already in hand is fetched
+ * again by its id when isReloadingEntityExtra() says so, and is kept as it was passed if that fetch
+ * fails. Create and update send the entity with the who
  * value. Their callbacks pass success to postCreate or postUpdate, and on failure they log the
  * error and redraw the view.
  */
@@ -25,15 +27,20 @@
 
   protected void initEntity() {
     // An entity passed in the command takes precedence over an id: an entity without an id is
-    // treated as new and one with an id as existing, and neither case calls the service.
+    // treated as new and one with an id as existing. A new entity never calls the service; an
+    // existing one calls it only when isReloadingEntityExtra() is true.
     InfoClassification entityExtra = (InfoClassification) getCommand().getEntityExtra();
     if (entityExtra != null) {
       if (entityExtra.getId() == null) {
         setNewEntity(entityExtra);
+        postLoad();
+      } else if (isReloadingEntityExtra()) {
+        // The passed entity is only the fallback: it is used if the fresh copy cannot be fetched.
+        newService().load(entityExtra.getId(), getCommand().getWho(), newLoadCallback(entityExtra));
       } else {
         setEntity(entityExtra);
+        postLoad();
       }
-      postLoad();
     } else {
       Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
       if (entityIdExtra != null) {
@@ -58,12 +65,28 @@
     initEntity();
   }
 
+  /**
+   * Whether an existing entity passed in the command is fetched again from the service instead of
+   * being used as passed. Off by default; subclasses return true when the passed copy may be stale.
+   */
+  protected boolean isReloadingEntityExtra() {
+    return false;
+  }
+
   protected AsyncCallback<InfoClassification> newCreationCallback() {
     return new CreationCallback();
   }
 
   protected AsyncCallback<InfoClassification> newLoadCallback() {
     return new LoadCallback();
+  }
+
+  /**
+   * Callback for reloading an entity passed in the command. On failure the given fallback is kept
+   * as the entity instead of loading none. Overriding newLoadCallback() does not affect this path.
+   */
+  protected AsyncCallback<InfoClassification> newLoadCallback(InfoClassification fallback) {
+    return new LoadCallback(fallback);
   }
 
   protected InfoClassificationServiceAsync newService() {
@@ -98,9 +121,23 @@
 
   class LoadCallback implements AsyncCallback<InfoClassification> {
 
+    // Entity to keep when the load fails; null means the load ends with none, as for a plain id.
+    private final InfoClassification fallback;
+
+    LoadCallback() {
+      this(null);
+    }
+
+    LoadCallback(InfoClassification fallback) {
+      this.fallback = fallback;
+    }
+
     @Override
     public void onFailure(Throwable caught) {
       Log.e("load()", String.valueOf(caught.getMessage()));
+      if (fallback != null) {
+        setEntity(fallback);
+      }
       postLoad();
     }
 
